PermissionSwitchListener repeats the same press check and the same fallback to app settings for each of its four permission types. State each rule once, so that a later change to either cannot miss a switch. What every switch does today must stay the same.

onCheckedChanged branches on permissionType first, and every branch then asks the same two questions: is the button pressed, and is it now checked. The off path is identical in all four, a call to ActivityUtil.openAppSettings(activity). Only the request made when a switch goes on really depends on the type. Because the type is tested outermost, the shared rules sit in four copies, and a change to one of them has to be made four times.

I turn the nesting around: the press check goes outermost, the checked test inside it, and the when on permissionType covers only the checked case. The settings call becomes the single else of that test. Early returns would also work, but the present code already reads as an if with an else, and keeping that shape leaves the four request calls exactly as they are. I don't fold those calls into a table of switch and permission: location and images go through requestPermissions with a set, microphone and camera through requestPermission with one constant, and a table would have to hide that difference.

Take type 2 with a pressed button and isChecked true: today the microphone branch requests RECORD_AUDIO for micSwitch, and afterwards the same call is reached through the two outer tests. With type 0, pressed and isChecked false, the location branch opens app settings today; afterwards the type is not consulted at all and the same settings call runs. When isPressed is false, nothing happens in either form, whatever the type.

The else branch of the when has to stay last and keep catching every other value. PermissionSettingsActivity passes 3 for the camera switch and relies on that, and a negative value still lands there too. The comment about the numbering remains true where it stands. A test should pin down the four requests for a pressed, checked button, the settings call for a pressed, unchecked one with each type, and silence when the button is not pressed.

@@ -24,10 +24,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // 0 is location, 1 images and 2 microphone; every other value, negative ones included,
         // falls to the camera branch.
-        when (permissionType) {
-            0 -> {
-                if (buttonView.isPressed) {
-                    if (isChecked)
+        if (buttonView.isPressed) {
+            if (isChecked)
+                when (permissionType) {
+                    0 ->
                         // Location and images use the plural requestPermissions with a set from
                         // PermissionUtil, while microphone and camera use requestPermission with a
                         // single Manifest constant.
@@ -35,39 +35,23 @@
                             activity.mBinding.locationSwitch,
                             PermissionUtil.getLocationPermission()
                         )
-                    else ActivityUtil.openAppSettings(activity)
-                }
-            }
-            1 -> {
-                if (buttonView.isPressed) {
-                    if (isChecked)
+                    1 ->
                         activity.requestPermissions(
                             activity.mBinding.imageSwitch,
                             PermissionUtil.getImagesPermission()
                         )
-                    else ActivityUtil.openAppSettings(activity)
-                }
-            }
-            2 -> {
-                if (buttonView.isPressed) {
-                    if (isChecked)
+                    2 ->
                         activity.requestPermission(
                             activity.mBinding.micSwitch,
                             Manifest.permission.RECORD_AUDIO
                         )
-                    else ActivityUtil.openAppSettings(activity)
-                }
-            }
-            else -> {
-                if (buttonView.isPressed) {
-                    if (isChecked)
+                    else ->
                         activity.requestPermission(
                             activity.mBinding.cameraSwitch,
                             Manifest.permission.CAMERA
                         )
-                    else ActivityUtil.openAppSettings(activity)
                 }
-            }
+            else ActivityUtil.openAppSettings(activity)
         }
     }
 }
